When a user answers a reply, nothing appears in the list until the server accepts it. If the request fails, or the server turns the reply down, the typed text is gone and has to be written again. A submitted reply should show up in the list straight away, visibly marked as still being sent. If it does not go through, it should stay there marked as failed, and the user should be able to send it again with a tap or remove it with a long press. The reply list the screen passes in must still gain only accepted replies, and the existing toasts should stay.

Today a submitted reply lives only inside the request. addComment reads the stored user, puts the text into the body parameters and sends them, and the local row is built only inside onSuccess, after the code has been compared with "success". Until then the user sees no sign that the submission did anything.

The failure paths are worse than the delay. onFailure shows "评论失败" and does nothing else, a code other than "success" shows the server's msg and does nothing else, and a body that does not parse only prints a stack trace. In all three the content string goes out of scope with the callback, so the user has to tap the row again and retype the answer.

Take a post with three replies where the user answers Leo with "ok". Under the present lines getCount returns 3 while the request runs. On success a bean with the content "@Leo:ok" is added to rs and the count becomes 4. On a network failure the count stays 3, a toast passes by, and "ok" is lost.

What I want for the same input is a count of 4 as soon as the text is submitted, with the last row showing "@Leo:ok" and "（发送中）" after the user's nickname. If the request fails, the count stays 4 and the suffix becomes "（发送失败，点按重试，长按删除）". A tap returns it to the sending state and posts the same body again. If that attempt succeeds, the suffix disappears and rs itself holds four replies.

The shortest route would be to add the bean to rs at once and take it out again on failure. I don't want that. The activity constructs the adapter with petAreaBean.getReply_list(), so rs is the bean's own list, and anything else that reads it would count replies the server never took. It would also still lose the text unless failed beans stayed in there. A separate list owned by the adapter keeps rs meaning what it means now: it grows by one bean per success code and by nothing else.

Reopening the input box with the old text after a failure is another possibility, but it depends on CommentFun accepting initial text, and the call here passes only a hint. It would also interrupt whatever the user is doing when a slow request finally fails. A row that waits in the list is calmer and copes with several unsent replies at once.

Each waiting reply needs two things: the bean its row displays and whether its last attempt failed. Nothing more is necessary, because the bean already carries everything the request varies on. Its id is the answered reply's id, which is what at_id sends, its user id is the submitting user's, and its content already has the "@nickname:" prefix where that applies. So I can build the bean once in addComment and let the request read from it. That also gets rid of the second copy of the prefix rule, which today is written out once for the parameters and once for the row and could drift apart.

The positions split cleanly. Anything below rs.size() is an accepted reply, and anything from there on is an index into the waiting list after subtracting rs.size(). getView settles this once at the top and binds avatar, nickname and content from whichever bean it finds. For accepted rows the bound values are the same as before.

The order can shift when two replies are in flight. With three accepted replies, A waits at position 3 and B at position 4. If B is accepted first, rs has four entries with B at position 3, and A moves to position 4. That follows the order in which the server answered, which is also the order in which today's code appends, so I accept it. The removal from the waiting list and the addition to rs have to happen before the single notifyDataSetChanged, so that the list view never sees a count with the reply missing or doubled.

Row recycling is the part that is easiest to get wrong. The click listener is set on every bind, so it only needs to branch: an accepted row opens the input box, a waiting row retries. The long press is new, and a view that showed a failed reply may later show an accepted one, so that case has to clear the listener and the long-clickable flag explicitly. Both actions on a waiting row check the failed flag when they are invoked. A second quick tap therefore finds the flag already false and does not send twice, and a long press on a row that is still sending removes nothing.

Every way a request can end without success has to reach the failed state, otherwise a row would say it is sending forever. That means onFailure, the branch for other codes, and the catch. In the branch for other codes I show the toast first and mark the row afterwards: if msg is missing, getString throws and the catch does the marking instead. An unparseable answer still gives no toast, but the row now says that something went wrong.

A retry carries one risk. A request may reach the server while its answer gets lost, and then sending again can create the reply twice. The present flow has the same hazard, since the user would retype and resubmit, and removing it would take something from the server side. A reply that the server rejects for its content will presumably be rejected again, which is why dropping a failed row has to be possible as well as retrying it.

There are two limits I am fine with. The bind code works with three views per row, the avatar, the nickname and the content, and none of them is meant for a status, so the status goes after the nickname; a long nickname may get cut off depending on how the layout is set up, which still has to be checked on a device. The waiting replies also live as long as the adapter does, so if the screen builds a new one they are gone. Keeping them longer would need storage, and that is a different piece of work.

A test should pin down the count and the contents of rs at each step: after submission the count is up by one and rs is untouched, after a failure both are the same, after a successful retry rs has grown by exactly one bean with the prefixed content, and after a long press on a failed row the count is back where it started. It should also cover a code other than "success", a body that is not JSON, two replies accepted in reverse order, and a recycled view that goes from a failed row to an accepted one and must no longer react to a long press. Answering one's own reply should still send and show the text as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies of one post as rows with an avatar, a nickname and the reply text, and lets
  * the user answer a reply by tapping its row. A tap opens CommentFun's input box through
- * inputComment, and the submitted text goes to addComment. addComment POSTs the reply with the
- * post id pid. On a success code it appends a locally built reply to rs and refreshes the list.
- * The row count always follows rs.size(), so an appended reply shows at once.
+ * inputComment, and the submitted text goes to addComment. addComment builds the reply locally
+ * and shows it below the rows of rs while sendReply POSTs it with the post id pid. On a success
+ * code the reply moves into rs. Otherwise its row stays, marked as failed: a tap sends it again
+ * and a long press drops it. The row count is rs.size() plus the replies not yet accepted.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 import com.melravel.melravel.view.CommentFun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,9 @@
   Context context;
   private String pid;
   private PullToRefreshListView mlistView;
+  // Replies the user submitted that the server has not accepted, oldest first. They stay out of
+  // rs, which belongs to the caller, until a success code arrives.
+  private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
   private String addComment = "https://api.petforum.example/beta//Bbs/add";
 
   public LmSelectCommentAdapter2(Context context, List<PetAreaDetailsBean.DataBean.ReplyListBean> rs,
@@ -54,8 +59,8 @@
 
   @Override
   public int getCount() {
-    // Every reply in rs gets a row; an empty list gives no rows.
-    return rs.size();
+    // Every reply in rs gets a row, followed by one row for each pending reply.
+    return rs.size() + pendingReplies.size();
   }
 
 
@@ -85,21 +90,49 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    // Positions past the end of rs belong to the pending replies.
+    final PendingReply pending =
+        position < rs.size() ? null : pendingReplies.get(position - rs.size());
+    PetAreaDetailsBean.DataBean.ReplyListBean shown =
+        pending == null ? rs.get(position) : pending.reply;
     // A failed avatar load shows the error drawable.
-    Glide.with(context).load(rs.get(position).getAvatar())
+    Glide.with(context).load(shown.getAvatar())
         .error(R.drawable.rc_image_error)
         .into(viewHolder.commentHead);
-    viewHolder.commentUserName.setText(rs.get(position).getNickname());
-    viewHolder.commentContent.setText(rs.get(position).getContent());
+    if (pending == null) {
+      viewHolder.commentUserName.setText(shown.getNickname());
+    } else {
+      // The row has no view of its own for the sending state, so it follows the nickname.
+      viewHolder.commentUserName.setText(shown.getNickname()
+          + (pending.failed ? "（发送失败，点按重试，长按删除）" : "（发送中）"));
+    }
+    viewHolder.commentContent.setText(shown.getContent());
     // The listener is set again on every bind so that a recycled row answers the reply now at its
     // position. The avatar gets no listener of its own.
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        inputComment(context, v, mlistView, rs.get(position));
+        if (pending == null) {
+          inputComment(context, v, mlistView, rs.get(position));
+        } else {
+          retryReply(pending);
+        }
       }
     });
+    // Only a pending row reacts to a long press; a view recycled from one must lose the listener.
+    if (pending == null) {
+      convertView.setOnLongClickListener(null);
+      convertView.setLongClickable(false);
+    } else {
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          return discardReply(pending);
+        }
+      });
+    }
     return convertView;
   }
 
@@ -107,6 +140,16 @@
     ImageView commentHead;
     TextView commentUserName;
     TextView commentContent;
+  }
+
+  // A submitted reply as its row shows it, and whether its last request failed.
+  private static class PendingReply {
+    final PetAreaDetailsBean.DataBean.ReplyListBean reply;
+    boolean failed;
+
+    PendingReply(PetAreaDetailsBean.DataBean.ReplyListBean reply) {
+      this.reply = reply;
+    }
   }
 
   String hint;
@@ -129,25 +172,64 @@
    */
   private void addComment(final PetAreaDetailsBean.DataBean.ReplyListBean pdr, final String content) {
     Log.i("xym", pdr.getId() + "___" + content);
-    HttpUtils httpUtils = AppAplication.getHttpUtils();
-    RequestParams params = new RequestParams();
     final String userId = SharePreferenceUtils.getString("userId");
     final UserInfo.User user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
-    params.addBodyParameter("pid", pid);
-    params.addBodyParameter("user_id", userId);
+    // The row is built locally from the stored profile and reuses the answered reply's id.
+    PetAreaDetailsBean.DataBean.ReplyListBean reply = new PetAreaDetailsBean.DataBean.ReplyListBean();
+    reply.setAvatar(user.getAvatar());
+    reply.setNickname(user.getNickname());
+    reply.setId(pdr.getId());
+    reply.setUser_id(userId);
     // Answering another user sends "@nickname:text", so answering Leo with "ok" sends "@Leo:ok".
     // Answering one's own reply sends the text as typed.
     if (user.getUser_id().equals(pdr.getUser_id())) {
-      params.addBodyParameter("content", content);
-    } else {
-      params.addBodyParameter("content", "@" + pdr.getNickname() + ":" + content);
-    }
+      reply.setContent(content);
+    } else {
+      reply.setContent("@" + pdr.getNickname() + ":" + content);
+    }
+    PendingReply pending = new PendingReply(reply);
+    pendingReplies.add(pending);
+    notifyDataSetChanged();
+    sendReply(pending);
+  }
+
+  private void retryReply(PendingReply pending) {
+    // A reply whose request is still running must not be sent twice.
+    if (!pending.failed) {
+      return;
+    }
+    pending.failed = false;
+    notifyDataSetChanged();
+    sendReply(pending);
+  }
+
+  private boolean discardReply(PendingReply pending) {
+    // A running request may still succeed, so only a failed reply can be dropped.
+    if (!pending.failed) {
+      return false;
+    }
+    pendingReplies.remove(pending);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void markFailed(PendingReply pending) {
+    pending.failed = true;
+    notifyDataSetChanged();
+  }
+
+  private void sendReply(final PendingReply pending) {
+    HttpUtils httpUtils = AppAplication.getHttpUtils();
+    RequestParams params = new RequestParams();
+    params.addBodyParameter("pid", pid);
+    params.addBodyParameter("user_id", pending.reply.getUser_id());
+    params.addBodyParameter("content", pending.reply.getContent());
     params.addBodyParameter("images", "");
     params.addBodyParameter("tags", "");
     params.addBodyParameter("position", "");
     params.addBodyParameter("area", "");
-    // at_id identifies the reply being answered.
-    params.addBodyParameter("at_id", pdr.getId());
+    // at_id identifies the reply being answered, whose id the local row carries.
+    params.addBodyParameter("at_id", pending.reply.getId());
 
     httpUtils.send(HttpRequest.HttpMethod.POST, addComment, params, new RequestCallBack<String>() {
       @Override
@@ -157,37 +239,29 @@
         JSONObject jsonObject = null;
         try {
           jsonObject = new JSONObject(result);
-          // Only the code "success" appends a row. Any other code shows the server's msg, and
-          // unparseable JSON ends in the catch with no toast.
+          // Only the code "success" moves the reply into rs. Any other code shows the server's
+          // msg and marks the row as failed; unparseable JSON marks it in the catch, with no toast.
           if (jsonObject.getString("code").equals("success")) {
-            // The row is built locally from the stored profile, reuses the answered reply's id,
-            // and applies the same prefix rule as the request.
-            PetAreaDetailsBean.DataBean.ReplyListBean reply = new PetAreaDetailsBean.DataBean.ReplyListBean();
-            reply.setAvatar(user.getAvatar());
-            reply.setNickname(user.getNickname());
-            reply.setId(pdr.getId());
-            reply.setUser_id(userId);
-            if (user.getUser_id().equals(pdr.getUser_id())) {
-              reply.setContent(content);
-            } else {
-              reply.setContent("@" + pdr.getNickname() + ":" + content);
-            }
-            rs.add(reply);
-            // Because getCount reads rs.size(), this notify alone makes the new row appear.
+            pendingReplies.remove(pending);
+            rs.add(pending.reply);
+            // getCount reads both lists, so the notify comes after both have changed.
             notifyDataSetChanged();
             Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            markFailed(pending);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          markFailed(pending);
         }
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
-        // A network or HTTP failure only shows a toast; rs is left unchanged and nothing is
-        // logged.
+        // A network or HTTP failure marks the row as failed and shows a toast; rs is left
+        // unchanged and nothing is logged.
+        markFailed(pending);
         Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
 
       }
